When someone opens an existing entry for editing and confirms it without changing the text, the screen still calls the category's update with identical old and new text and shows 保存成功！, although nothing was saved that differs. The same happens if they only added spaces around it. In all three categories, confirming an unchanged entry should store nothing, tell the user 内容没有修改！ instead of reporting a save, and close the screen as it does now. Adding entries, saving real changes and rejecting blank input should behave as before.

The save handler in each of the three branches distinguishes only two cases once the input is known not to be blank. If `data` is non-empty, it calls `update` with the old text and the trimmed new text. Otherwise it calls `addData`. A second test on `data` then picks the toast, and the screen closes. Nothing compares the new text with the old one, so an edit that changes nothing is treated exactly like a real edit.

That case is easy to reach, because the field is prefilled in edit mode. A user who opens an entry just to read it and then confirms it sends the same string as both arguments. With `data` equal to "hello" and the field untouched, the present lines call `CategoryManager1.update("hello", "hello")` and show 保存成功！. With the field changed to "hello " they do the same, because trimming removes the added space before the call.

The toast is wrong in that situation, since it reports a save where there was nothing to save. The `update` call is at best redundant. It probably looks up the old text and writes the list back, and whether it also moves the entry or touches anything else still has to be checked in the category managers. The screen already has both strings, so it can avoid the question by not making the call at all.

I will trim once into a local `newText` and let a single chain decide between three outcomes: add, unchanged and changed. Today the storage call and the toast are chosen by two separate conditions on `data`. With a third outcome, both conditions would need the comparison, and they could drift apart. Putting each call next to its own message keeps them together, and `finish()` stays after the chain, so all three outcomes still close the screen.

The comparison has to use the trimmed text, because that is what would be stored. It also has to use `data` exactly as it arrived, without trimming it. Suppose an entry somehow arrives as " hi " and the user confirms it untouched. The trimmed text is "hi", which differs from " hi ", so `update(" hi ", "hi")` still runs and the stray spaces are removed, as happens today. If I trimmed both sides, the entry would count as unchanged and keep its spaces, which would quietly alter existing behaviour. A plain `==` on the two strings is therefore right, and it also means that a change of letter case alone counts as a real edit.

The order of the conditions matters as well. The add case comes first, so a missing or empty `data` never reaches the comparison. `ContributeActivity` and `IndexActivity` open this screen with only an "index" extra, 1 and 2 respectively, so they always take the add path: `addData` with the trimmed text, followed by the toast that points to the 我的 page. The blank check sits in front of all of this and is untouched, so clearing the field during an edit still produces 请输入内容！ and leaves the screen open.

After the first condition fails, `data` is known to be neither null nor empty, and Kotlin treats it as a non-null `String` there. I can pass it straight to `update` instead of reading the extra again and calling `toString()` on it. Using the same value for the comparison and for the call also makes it plain that the text judged to be different is the text being replaced. For an ordinary edit from "hello" to "hello there", the manager receives the same two arguments as now, and the user sees the same 保存成功！.

I considered closing silently when nothing has changed, but every other press of the confirm button in these three branches produces a toast, and a missing one could look like a failure. Keeping the screen open is the other option, yet the user has asked to finish and there is no error to correct. A short message followed by closing fits both points. I also considered putting the check inside each manager's `update`, but then this screen would still announce a save unless the manager reported back what it had done.

The three branches each name their own manager object, so I will repeat the same structure in each of them. A shared helper would have to take the manager's functions as parameters, which is a larger restructuring than this edge case needs. The comment in the first branch about rereading the old text from the intent stops being true and has to go, while the one about the two toasts needs rewording for the third outcome. The description at the top of the class should mention the unchanged case too.

A test should run each of the three index values with `data` set to "hello". Confirming "hello" and "hello " should produce no `update` call, the 内容没有修改！ toast and a finishing activity. Confirming "Hello" should call `update("hello", "Hello")` on the matching manager. One further case with " hi " left untouched should pin down that the trimmed form is still stored, and one without `data` should confirm that adding works as before.

@@ -2,8 +2,9 @@
  * Lets the user add or edit one text entry in one of three categories, chosen by the "index"
  * extra, each routed to its own CategoryManager object. A non-empty "data" extra switches to edit
  * mode: the field is prefilled, the title changes and saving calls update with the old and new
- * text instead of addData. Saving trims the input, shows a toast and closes the screen. The
- * MobclickAgent calls are paired with the lifecycle callbacks.
+ * text instead of addData, or stores nothing when the trimmed text equals the old one. Saving
+ * trims the input, shows a toast and closes the screen. The MobclickAgent calls are paired with
+ * the lifecycle callbacks.
  */
 package com.lantetia.signature.v2
 
@@ -58,17 +59,20 @@
                     if (text.isNullOrBlank()) {
                         ToastUtils.show(this@AddMineActivity, "请输入内容！")
                     } else {
-                        if (data.isNullOrEmpty().not()) {
-                            // The old text, read again from the intent, is passed as the first
-                            // argument alongside the trimmed new text.
-                            CategoryManager1.update(intent.getStringExtra("data").toString(), text.toString().trim())
+                        val newText = text.toString().trim()
+                        // A new entry gets a toast pointing to where it will appear; a changed one
+                        // gets a plain confirmation.
+                        if (data.isNullOrEmpty()) {
+                            CategoryManager1.addData(newText)
+                            ToastUtils.show(this@AddMineActivity, "保存成功！请到【我的】页面中查看")
+                        } else if (newText == data) {
+                            // Confirming an edit without a change stores nothing, and the toast
+                            // says so instead of reporting a save.
+                            ToastUtils.show(this@AddMineActivity, "内容没有修改！")
                         } else {
-                            CategoryManager1.addData(text.toString().trim())
+                            CategoryManager1.update(data, newText)
+                            ToastUtils.show(this@AddMineActivity, "保存成功！")
                         }
-                        // A new entry gets a toast pointing to where it will appear; an edit gets
-                        // a plain confirmation.
-                        if (data.isNullOrEmpty()) ToastUtils.show(this@AddMineActivity, "保存成功！请到【我的】页面中查看")
-                        else ToastUtils.show(this@AddMineActivity, "保存成功！")
                         finish()
                     }
                 }
@@ -86,13 +90,16 @@
                     if (text.isNullOrBlank()) {
                         ToastUtils.show(this@AddMineActivity, "请输入内容！")
                     } else {
-                        if (data.isNullOrEmpty().not()) {
-                            CategoryManager2.update(intent.getStringExtra("data").toString(), text.toString().trim())
+                        val newText = text.toString().trim()
+                        if (data.isNullOrEmpty()) {
+                            CategoryManager2.addData(newText)
+                            ToastUtils.show(this@AddMineActivity, "保存成功！请到【我的】页面中查看")
+                        } else if (newText == data) {
+                            ToastUtils.show(this@AddMineActivity, "内容没有修改！")
                         } else {
-                            CategoryManager2.addData(text.toString().trim())
+                            CategoryManager2.update(data, newText)
+                            ToastUtils.show(this@AddMineActivity, "保存成功！")
                         }
-                        if (data.isNullOrEmpty()) ToastUtils.show(this@AddMineActivity, "保存成功！请到【我的】页面中查看")
-                        else ToastUtils.show(this@AddMineActivity, "保存成功！")
                         finish()
                     }
                 }
@@ -110,13 +117,16 @@
                     if (text.isNullOrBlank()) {
                         ToastUtils.show(this@AddMineActivity, "请输入内容！")
                     } else {
-                        if (data.isNullOrEmpty().not()) {
-                            CategoryManager3.update(intent.getStringExtra("data").toString(), text.toString().trim())
+                        val newText = text.toString().trim()
+                        if (data.isNullOrEmpty()) {
+                            CategoryManager3.addData(newText)
+                            ToastUtils.show(this@AddMineActivity, "保存成功！请到【我的】页面中查看")
+                        } else if (newText == data) {
+                            ToastUtils.show(this@AddMineActivity, "内容没有修改！")
                         } else {
-                            CategoryManager3.addData(text.toString().trim())
+                            CategoryManager3.update(data, newText)
+                            ToastUtils.show(this@AddMineActivity, "保存成功！")
                         }
-                        if (data.isNullOrEmpty()) ToastUtils.show(this@AddMineActivity, "保存成功！请到【我的】页面中查看")
-                        else ToastUtils.show(this@AddMineActivity, "保存成功！")
                         finish()
                     }
                 }
